On the directory info screen, an entry whose type is written as "_familia" gets the family layout but the administrative avatar type. The avatar should follow the entry's type whatever its letter case, for families, teachers and students alike, so the picture agrees with the rest of the screen.

The screen matches the entry's tip against type names twice and applies two different rules. The family test uses equalsIgnoreCase("_FAMILIA"), so any letter case counts as a family. The avatar switch runs on the raw getTip() value, and a Java string switch compares exactly, so only the all-capitals spellings reach their own arms. The comment above the family test even records the mismatch. With a tip of "_familia", the present lines show the family layout and then fall to the default arm, giving profile type "III", the one used for any other tip. That value probably goes into the avatar address, so a family would be shown with the wrong picture or the error image.

The two checks have to agree, and the lenient one is the better rule to keep. Making the family test strict would take the family layout away from entries that get it today. I would rather have the switch work on the tip converted to upper case, which leaves its arms as they are. Special-casing only the family there would leave "_profesor" and "_alumno" with the same fault, because they too end up as "III" now. With the conversion, "_familia" gives "IV", "_profesor" gives "II" and "_alumno" gives "I".

The conversion needs a fixed locale. On a device set to Turkish, a plain toUpperCase() turns the letter i into a dotted capital, so "_familia" would still miss "_FAMILIA". Locale.ROOT avoids that and needs an import of java.util.Locale. Tips already in capitals come through the conversion unchanged, so "_PROFESOR" still gives "II", and an unknown tip still gives "III". An empty tip never reaches the switch, since the isEmpty() check comes first.

Both comments about letter case become false and have to be reworded. A test should pin that "_familia" and "_FAMILIA" give the same profile type, that lower-case teacher and student tips do not land on "III", that an unrecognised tip still does, and that the result holds with a Turkish default locale.

@@ -41,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import pe.telbevio.modules.http.header.ChatHeader;
@@ -185,10 +186,10 @@
                                                                             return;
                                                                         }
                                                                         this.binding.nameView.setText(this.directoryInfo.getNom());
-                                                                        // The family test ignores case, but the avatar
-                                                                        // switch below does not. For example, a tip of
-                                                                        // "_familia" shows the family layout yet maps to
-                                                                        // profile type "III". For non-family entries the
+                                                                        // The family test ignores case, and so does the
+                                                                        // avatar switch below. For example, a tip of
+                                                                        // "_familia" shows the family layout and maps to
+                                                                        // profile type "IV". For non-family entries the
                                                                         // role comes from the entry and familyLayout is
                                                                         // hidden.
                                                                         if (!this.directoryInfo.getTip().equalsIgnoreCase("_FAMILIA")) {
@@ -208,10 +209,11 @@
                                                                         // bundled drawable instead of a URL.
                                                                         if (!this.directoryInfo.getTip().isEmpty()) {
                                                                             String str;
-                                                                            // Exact, case-sensitive match: "_PROFESOR" gives
-                                                                            // "II", "_ALUMNO" "I", "_FAMILIA" "IV", and any
-                                                                            // other tip "III".
-                                                                            switch (this.directoryInfo.getTip()) {
+                                                                            // Matches in any letter case, like the family test:
+                                                                            // "_PROFESOR" gives "II", "_ALUMNO" "I", "_FAMILIA"
+                                                                            // "IV", and any other tip "III". Locale.ROOT keeps
+                                                                            // the result independent of the device language.
+                                                                            switch (this.directoryInfo.getTip().toUpperCase(Locale.ROOT)) {
                                                                                 case "_PROFESOR":
                                                                                     str = "II";
                                                                                     break;
